GateAdmin loses admin commands that are sent close together. A second command replaces one still unanswered, whose callback then hears nothing, and a command sent from inside another's callback is thrown away. After a key change this can leave us without the key the gate now uses.

Commands should run one at a time, in the order sent, each under the key valid by then. Each should get its own answer, never one read before it was sent. A connection error, or no answer within a minute, should fail every outstanding command. Reconnecting or disposing still drops them silently.

The cause is a single slot. sendCommand assigns its argument to the command field and calls gattHelper.start(), without looking at whether something is already there. The GATT callback works from the same field: onSubscribeDone builds the payload from whatever it holds at that moment, and onReadFinished hands the bytes that were read to whatever it holds at that later moment. Nothing ties an answer to the command that asked for it.

Take setNewKey followed straight away by any second command. Under the present lines the field first holds the key command, then the second one, and start() runs twice. If the subscription completes after the second assignment, the key command is never written, and the listener given to setNewKey hears neither success nor failure.

The other timing is worse. If the key command is already written when the second one arrives, the next read goes to the second command's processResult. The assignment of gateCode in the key command's onSuccess never runs, so the object keeps the old code while the gate has probably switched to the new key. That key only lives in the replaced command and its callback, so it is gone for good.

There is a quieter loss in the same place. onReadFinished calls processResult and then sets command to null. If the callback reacts to success by sending a follow-up, sendCommand stores it and starts the helper, and then the null assignment wipes it as the stack unwinds. onError has the same shape, so a retry sent from an error callback disappears too. Chaining commands from callbacks is the obvious way to work around the single slot, and it does not work either.

The remedy is a first-in, first-out queue behind sendCommand, with the command field kept for the one in flight. Refusing a second command while one is pending would be smaller, but every caller would then need its own retry logic, and methods that return nothing have no way to say they refused. Writing several commands over one subscription would be faster, but it needs answers that can be matched to requests, and nothing in the read path offers that. One at a time, each with its own start(), is exactly what a single command does today.

When to begin the next command matters. It has to be after processResult has returned, because that is where gateCode is replaced, and the following payload must be encrypted with the new code. It also should not happen inside the helper's own callback, since I do not know what the helper still does after onReadFinished returns. So I post the next start to the main looper. A command sent while nothing is running still starts synchronously on the caller's thread, as it does now.

This needs a state between "answered" and "idle". While a callback runs, the command field is already empty, so that a second read or an error cannot reach the same command twice, yet a follow-up sent from that callback must wait and not start over it. A busy flag covers that span: it is set when a command is accepted on an idle object and dropped only when the queue is found empty or is cleared by connect or dispose. I post the next start from a finally block, so that an exception thrown while handling a result does not leave the flag set for ever.

The queue introduces one hazard of its own. Suppose the gate notifies twice for one command. Today the second read finds the field null and is ignored. With a waiting command promoted in between, the same read would be taken as its answer before it was ever written. I therefore record when onSubscribeDone picks up the current command for writing, and ignore any read before that point. With commands A and B queued, a duplicate read for A that arrives before B's subscription completes now has no effect, and B still gets its own bytes.

A queue can also stall, which the slot could not: today a new command simply pushes a stuck one aside. If an answer never comes, everything behind it would wait indefinitely. So a command gets 60000 milliseconds from its start, covering connection, subscription, write and read. I want that generous, because connecting to a distant device can itself take a good part of a minute. I would rather not treat a disconnect as failure, since whether a restart passes through one still has to be checked in the helper.

On a connection error I fail the command in flight and everything waiting, in order. With three commands outstanding, the present lines call processError on the last one only; the new ones call it on all three. Failing just the first and moving on would mean a separate connection attempt for each remaining command against a gate that has just proved unreachable. It could also carry out an action long after the user asked for it. The deadline takes the same path for the same reason. Commands sent from those error callbacks are kept and started once all the failures have been reported.

connect and dispose need care because there is now a timer and possibly a posted start. connect currently nulls the field without telling anyone, and I keep that silence but extend it to the queue, the timer and the posted start. dispose calls the helper first and clears afterwards, so an error the helper reports synchronously while shutting down still reaches the callbacks, while no waiting command brings the helper back to life.

Threading deserves a lock. GATT callbacks probably arrive on a different thread from the one that calls the public methods, and the deadline runs on the main looper. All queue state changes happen under one private lock, and no command callback is invoked while it is held, so a callback may freely send another command. If a stale posted start runs after a reconnect has already begun a fresh command, it sees that command in the field and leaves it alone.

The outside surface stays as it is. BluetoothGateService.connectAdmin builds the object with application, device, key and listener, and that constructor keeps its signature. What a caller notices is the ordering, the additional error callbacks for waiting commands, and the one-minute limit, which also applies to a lone command that would previously have stayed pending without end. A key change whose answer is lost still leaves the old code in place, only now its listener is told of the error.

A test should use a fake helper that records start and write calls and lets the test fire callbacks by hand. It should pin that two commands yield one start until the first is answered, and that a command queued behind a key change is encrypted with the new key. It should also pin that a read before the subscription completes is ignored, that a follow-up sent from onSuccess is executed, and that both an error and an expired deadline fail all outstanding commands in order. A last case should check that dispose with commands waiting leads to no further start.

@@ -4,13 +4,16 @@
  * listener hears of it and the read characteristic is subscribed. When the subscription is done
  * and a command is pending, its payload is AES-encrypted with the base64-decoded gate code and
  * written. A notification then triggers a read of that characteristic, whose bytes go to the
- * pending command. Only one command is held at a time, so a new one replaces any command still
- * unanswered.
+ * pending command. Commands run one at a time in the order they were sent: a new one waits until
+ * the command before it has been answered and its callback has returned. A connection error, or a
+ * command that stays unanswered for too long, fails every outstanding command.
  */
 package com.talviren.common.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talviren.common.activity.BaseApplication;
 import com.talviren.common.bluetooth.commands.BaseBleAdminCommand;
@@ -25,6 +28,10 @@
 import com.talviren.common.util.RandomUtils;
 import com.talviren.common.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -47,15 +54,53 @@
 	 */
 	private static final int AES_KEY_SIZE = 16;
 
+	/**
+	 * Time a command may take from its start to its answer, connecting and subscribing included.
+	 */
+	private static final long COMMAND_TIMEOUT_MS = 60000;
+
 	private final GattHelper gattHelper;
 	/**
 	 * Base64 text of the current AES key. It is replaced only after SetKeyCommand succeeds.
 	 */
 	private String gateCode;
 	/**
-	 * The single pending command. It is cleared once its result or error has been handled.
+	 * Guards the command state below, which GATT callbacks, the handler and callers may touch from
+	 * different threads. No command callback is invoked while it is held.
+	 */
+	private final Object commandLock = new Object();
+	/**
+	 * The command in flight, or null. It is cleared as soon as its result or error arrives.
 	 */
 	private BaseBleAdminCommand command;
+	/**
+	 * Whether the command in flight was picked up for writing. Anything read before that cannot be
+	 * its answer.
+	 */
+	private boolean commandSent;
+	/**
+	 * True from the moment a command is accepted until its callback has returned and no other
+	 * command is waiting. Commands sent in the meantime are queued.
+	 */
+	private boolean commandBusy;
+	/**
+	 * Commands that have not been started yet, oldest first.
+	 */
+	private final Queue<BaseBleAdminCommand> waitingCommands = new ArrayDeque<BaseBleAdminCommand>();
+	private final Handler commandHandler = new Handler(Looper.getMainLooper());
+	private final Runnable nextCommandStarter = new Runnable() {
+		@Override
+		public void run() {
+			startNextCommand();
+		}
+	};
+	private final Runnable commandTimeout = new Runnable() {
+		@Override
+		public void run() {
+			logService.log("GateAdmin", "No answer from the gate in time");
+			failAllCommands();
+		}
+	};
 	private final GateAdminMessageListener gateAdminMessageListener;
 
 	public GateAdmin(Context context, BluetoothDevice device, String gateCode, final GateAdminMessageListener listener){
@@ -67,11 +112,16 @@
 		GattHelper.Callback callback = new GattHelper.Callback() {
 			@Override
 			public void onReadFinished(byte[] result) {
-				// Clearing the command means a later read is not passed to a command that is
+				// Taking the command means a later read is not passed to a command that is
 				// already finished.
-				if(command != null) {
-					command.processResult(result);
-					command = null;
+				BaseBleAdminCommand answered = takeAnsweredCommand();
+				if(answered != null) {
+					try {
+						answered.processResult(result);
+					} finally {
+						// Posted, so the helper is not restarted from inside its own callback.
+						commandHandler.post(nextCommandStarter);
+					}
 				}
 
 			}
@@ -91,11 +141,8 @@
 
 			@Override
 			public void onError() {
-				// A pending command fails with the connection, so its callback hears of it.
-				if(command != null) {
-					command.processError();
-					command = null;
-				}
+				// Outstanding commands fail with the connection, so each callback hears of it.
+				failAllCommands();
 			}
 
 			@Override
@@ -107,6 +154,7 @@
 
 			@Override
 			public void onSubscribeDone(UUID characteristic) {
+				BaseBleAdminCommand command = markCommandSent();
 				if(command != null) {
 					byte[] data = command.buildCommandPayload();
 					// Decoded on every command, so a key installed by setNewKey is used from the
@@ -214,6 +262,8 @@
 			@Override
 			public void onSuccess(byte[] result) {
 				String newGateCode = StringUtils.base64Encode(newKey);
+				// The next waiting command starts only after this callback, so it is already
+				// encrypted with the new key.
 				GateAdmin.this.gateCode = newGateCode;
 				logService.log("GateAdmin", "SetAesKey command successful!");
 				listener.onSuccess(newGateCode);
@@ -228,26 +278,121 @@
 	}
 
 	/**
-	 * Stores the command and restarts the helper; the command is only encrypted and sent once the
-	 * subscription completes. The helper is injected only in connect, so connect must have run
-	 * first.
+	 * Queues the command and, if no other command is being handled, starts it at once. The helper
+	 * is injected only in connect, so connect must have run first.
 	 */
 	private void sendCommand(BaseBleAdminCommand command) {
-		this.command = command;
+		synchronized(commandLock) {
+			waitingCommands.add(command);
+			if(commandBusy) {
+				return;
+			}
+			commandBusy = true;
+		}
+		startNextCommand();
+	}
+
+	/**
+	 * Takes the oldest waiting command and restarts the helper for it; the command is only
+	 * encrypted and sent once the subscription completes. Without a waiting command the admin
+	 * becomes idle.
+	 */
+	private void startNextCommand() {
+		synchronized(commandLock) {
+			// A start posted before a reconnect must not push aside a command begun after it.
+			if(command != null) {
+				return;
+			}
+			command = waitingCommands.poll();
+			commandSent = false;
+			commandBusy = command != null;
+			if(!commandBusy) {
+				return;
+			}
+			commandHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+		}
 		gattHelper.start();
 	}
 
 	/**
-	 * Clears any pending command, so the resulting subscription just logs that it is waiting.
+	 * Returns the command to write now, or null if there is none, and accepts answers from here on.
+	 */
+	private BaseBleAdminCommand markCommandSent() {
+		synchronized(commandLock) {
+			commandSent = command != null;
+			return command;
+		}
+	}
+
+	/**
+	 * Removes and returns the command in flight, or returns null if no sent command awaits an
+	 * answer. The admin stays busy until the next command is looked for.
+	 */
+	private BaseBleAdminCommand takeAnsweredCommand() {
+		synchronized(commandLock) {
+			if(command == null || !commandSent) {
+				return null;
+			}
+			commandHandler.removeCallbacks(commandTimeout);
+			BaseBleAdminCommand answered = command;
+			command = null;
+			return answered;
+		}
+	}
+
+	/**
+	 * Reports an error to the command in flight and then to all waiting ones, oldest first.
+	 * Commands sent by those callbacks are kept and started afterwards.
+	 */
+	private void failAllCommands() {
+		List<BaseBleAdminCommand> failed = new ArrayList<BaseBleAdminCommand>();
+		synchronized(commandLock) {
+			if(command == null) {
+				return;
+			}
+			commandHandler.removeCallbacks(commandTimeout);
+			failed.add(command);
+			failed.addAll(waitingCommands);
+			waitingCommands.clear();
+			command = null;
+		}
+		try {
+			for(BaseBleAdminCommand failedCommand : failed) {
+				failedCommand.processError();
+			}
+		} finally {
+			commandHandler.post(nextCommandStarter);
+		}
+	}
+
+	/**
+	 * Drops all outstanding commands without telling their callbacks.
+	 */
+	private void clearCommands() {
+		synchronized(commandLock) {
+			commandHandler.removeCallbacks(commandTimeout);
+			commandHandler.removeCallbacks(nextCommandStarter);
+			waitingCommands.clear();
+			command = null;
+			commandSent = false;
+			commandBusy = false;
+		}
+	}
+
+	/**
+	 * Clears all outstanding commands, so the resulting subscription just logs that it is waiting.
 	 */
 	public void connect() {
-		this.command = null;
+		clearCommands();
 		application.getInjector().inject(gattHelper);
 		gattHelper.start();
 	}
 
 	public void dispose() {
 		gattHelper.dispose();
+		// Afterwards, so an error reported while disposing still reaches the callbacks, but no
+		// waiting command restarts the helper.
+		clearCommands();
 	}
 
 	public interface CommandListener<T> {
